When a data message arrives, MyWorker is started but never receives the key/value pairs the message carried, so it cannot tell what the message asked for. The worker should be given the message's data payload as its input.

Today onMessageReceived only checks that the data map is non-empty and logs it. It then builds a OneTimeWorkRequest for MyWorker with nothing attached. The comment there says so: the request has no constraints or input data. The payload is therefore thrown away once it has been logged. Whatever MyWorker does, it runs the same way for every data message, and a sender cannot steer it.

WorkManager's own channel for this is the request's input data, which the worker reads back through getInputData(). I would copy every entry of remoteMessage.getData() into a Data.Builder with putString and pass the built Data to setInputData on the request builder. putAll on Data.Builder takes a map of String to Object, and a map of String to String does not fit that type, so a plain loop over the entries is the simplest form. I prefer input data to a static field or shared preferences because it stays tied to this one request. Two messages in quick succession then each give their own payload to their own worker run.

The loop only runs inside the existing size() > 0 branch, so an empty payload still enqueues nothing. FCM limits data payloads to a few kilobytes, which is probably under WorkManager's cap on Data size, so build() should not throw for a real message. The work still has no constraints, so the comment has to lose its claim about input data while keeping the rest. Existing callers only create the service, so nothing they rely on changes. The class needs new imports for Data and java.util.Map. A test should deliver a RemoteMessage with data and check that the enqueued WorkInfo's input, or the worker's getInputData(), holds the same keys and values.

For example, take a message whose data is {"action": "refresh"}. Right now MyWorker sees an empty Data and getString("action") returns null. Once the data is passed through, getString("action") returns "refresh". A message with only a notification payload behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.valbeno.bgeraserandcutout.Activity.SplashActivity;
 import com.valbeno.bgeraserandcutout.R;
+
+import java.util.Map;
 
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,10 +40,17 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.v(":::MyFirebaseMsgService","Message data payload: " + remoteMessage.getData());
+            // Pass every data key/value pair to MyWorker as its input data.
+            Data.Builder inputData = new Data.Builder();
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                inputData.putString(entry.getKey(), entry.getValue());
+            }
             // Enqueue a one-time run of MyWorker.
-            OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
-            // The request has no constraints or input data, so WorkManager may run it as soon as
-            // it is scheduled.
+            OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
+                    .setInputData(inputData.build())
+                    .build();
+            // The request has no constraints, so WorkManager may run it as soon as it is
+            // scheduled.
             WorkManager.getInstance(this).beginWith(myWorkRequest).enqueue();
         }
         // Check if message contains a notification payload.
